Every refresh of the recommended fund banners redraws every row, even when nothing in the list has changed. Each redraw starts the image load again, and these images stay out of the disk cache, so a refresh can go back to the network for banners already on screen.

A refresh should only touch banners that were added, removed, moved or altered. It is fine if those changes animate, if the scroll position follows the existing banners, if the list is read only when handed over, and if an unchanged banner whose image failed is not retried by the refresh itself. Taps must always reach the latest listener.

setFundRecommendData stores the incoming list and listener and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind every row on screen again. Binding is the expensive part here: it starts a Glide load with DiskCacheStrategy.NONE, and the comment above that load says any image not served from memory goes back to the URL. A refresh that brings back the same banners therefore costs a full round of binds and possibly a round of downloads, with nothing new to show for it.

The disk strategy looks like a tempting place to start, but it is written down as a deliberate choice, and changing it would alter how fresh the images are. It would also leave the needless binds in place. The waste comes from the notification, so I fix it there. DiffUtil ships with the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. Comparing the lists for equality and returning early would cover only the identical case; one new banner would still redraw everything.

Two rows are the same banner when their contentID matches. Their contents match when thumbnailURL and title match as well, since the image, the text and the two values reported on a tap are what a row uses. Take a shown list with ids 1, 2 and 3, and a refresh where only the title of 2 differs. Today all three rows are bound again if they are on screen. With the diff, a single change is dispatched for position 1, and the other two keep their views and images. If the refresh is identical, today's code still binds all three, while the diff dispatches nothing. A title-only change does still run the whole bind for that row, image included, which I accept because it is one row.

The diff needs an honest previous list. At present the adapter holds the very ArrayList it is given. If a caller clears and refills that same object and passes it again, old and new would be one list, the diff would come out empty and the screen would go stale or inconsistent. So I copy the list on arrival and compare against the copy. The copy is shallow: a model object altered in place and passed again would look unchanged. The items probably come fresh from a parsed response, but that should be checked in FundResearchFragment, which holds the adapter and calls setFundRecommendData.

Rows that are not bound again keep the click handler from their earlier bind. That is safe. The handler captures data, but an unchanged row has equal thumbnailURL and contentID, so the reported values are the same. The listener is read from the adapter's field when the tap happens, so a new listener passed with an unchanged list still receives the tap. The field must be assigned on every call, even when the diff is empty, and I keep that assignment unconditional.

Some visible behaviour shifts. A failed image keeps its colorTint on a refresh with equal data until the row is bound again for another reason; today the refresh retries it. Precise notifications also let the default animator run, and a banner inserted ahead of the first visible one may leave the scroll position on the old banner. All of that follows from leaving unchanged rows alone. The diff runs on the calling thread, which should be fine for a banner list that is probably short.

A test should register an adapter data observer and pin down four cases: a first fill reports one inserted range, an equal list reports nothing, a changed title reports exactly that position, and a list refilled in place and passed again still reports its changes. One more should pass an equal list with a second listener, tap an already bound row, and expect the second listener to be called with the same URL and contentID.

@@ -1,14 +1,15 @@
 /*
  * Shows recommended fund banners, each a Glide-loaded image and a title, and reports row taps to a
- * RecommendFundListener. setFundRecommendData stores the list and the listener together and
- * redraws all rows. The list is empty until then, so no row is tapped while the lateinit listener
- * is unset.
+ * RecommendFundListener. setFundRecommendData stores a copy of the list together with the listener
+ * and redraws only the rows that differ from the previous list. The list is empty until then, so no
+ * row is tapped while the lateinit listener is unset.
  */
 package com.meltatra.ksoneresearch.ui.fund.recommendedFund
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,9 +23,33 @@
     private var recommendedFundList: ArrayList<FundResearchItemModel> = arrayListOf()
 
     fun setFundRecommendData(recommendData: ArrayList<FundResearchItemModel>, listener: RecommendFundListener) {
-        this.recommendedFundList = recommendData
+        // Copied so that a caller refilling the same ArrayList is still compared with what is shown.
+        val newList = ArrayList(recommendData)
+        val diff = DiffUtil.calculateDiff(RecommendedFundDiff(recommendedFundList, newList))
+        this.recommendedFundList = newList
         this.listener = listener
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Compares every field a row shows or reports on a tap.
+    private class RecommendedFundDiff(
+        private val oldList: List<FundResearchItemModel>,
+        private val newList: List<FundResearchItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].contentID == newList[newItemPosition].contentID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.thumbnailURL == newItem.thumbnailURL && oldItem.title == newItem.title
+        }
     }
 
     interface RecommendFundListener {
@@ -45,7 +70,8 @@
         val data = recommendedFundList[position]
         // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache, so any load not
         // served from memory goes back to the URL. colorTint shows while the image loads and when
-        // the load fails.
+        // the load fails. A refresh does not bind unchanged rows, so a failed one keeps the tint
+        // until it is next bound.
         Glide.with(context).load(data.thumbnailURL)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .error(R.color.colorTint)
@@ -54,7 +80,8 @@
         holder.titleBanner.text = data.title
 
         // The tap is set on the row root, so a tap anywhere on the banner reports the bound item's
-        // thumbnailURL and contentID.
+        // thumbnailURL and contentID. The listener is read at tap time, so rows left alone by a
+        // refresh still report to the latest one.
         holder.itemView.setOnClickListener {
             listener.onRecommendedFundBannerClick(data.thumbnailURL, data.contentID)
         }
